Deleting file transfer sessions by id fails permanently on the first exception from the store. The task catches the exception in the resource thread and reports a failure, even when the cause is passing, such as a busy or locked store. Callers that want another try must build and submit a whole new task. They should be able to ask a task, before it runs, to retry the store delete a bounded number of times, with an optional pause between tries. Tasks that are not configured must behave exactly as they do today.

Today perform calls mOperation once. That Callable wraps store.deleteFtSessionsById(ids). Any exception is caught, logged with "delete of %s failed with exception %s" and printed. perform then returns null. onResult sees null, logs a warning and calls mListener.onFailed(mHandles, "delete failed for " + mHandles). There is no second chance. A store failure that would clear a moment later becomes a hard failure for the listener. Because the exception is swallowed in perform, onErrorInResourceThread is never reached for store errors either, so the task itself is the only place that can decide to try again.

The task is created through an assisted-inject factory method that takes only the ids and the callback. FtModule calls that factory. Adding a constructor parameter would change that factory signature and every caller, so I will not touch the constructor. Instead I add a configuration method on the task that a caller can use on the instance the factory returns, before submitting it. It takes the maximum number of attempts and a delay in milliseconds. It returns the task itself so the call can be chained. The defaults are one attempt and no delay, which is exactly today's single call. Every existing use keeps its behaviour without change.

I considered retrying inside the Callable built in the constructor. But that Callable exists only to capture the store and the ids. The retry count is set after construction, so the loop belongs in perform, where the exception handling already lives. I also considered retrying when the store returns null. A null answer is not an exception, though. It is the store's own verdict, and calling again would most likely give the same answer and repeat a destructive operation for nothing. So only thrown exceptions are retried. A null result breaks out of the loop at once and takes the existing failure branch in onResult.

The loop in perform counts attempts in a field. It calls the operation, and on success or a null answer it breaks. On an exception it logs with the same message as today. If attempts remain, it logs a retry line with the next attempt number and the maximum, then waits. The wait is a small helper that sleeps for the configured delay when it is positive. If the resource thread is interrupted while sleeping, the helper restores the interrupt flag, logs, and tells the loop to stop. The task then fails with null rather than swallowing an interrupt that the thread pool may rely on.

The configuration is written on the caller's thread. The attempt counter is written on the resource thread and read on the business thread in onResult. The task framework probably hands the task between threads through a queue, which already gives the ordering. I make these three fields volatile anyway, so correctness does not rest on that guess. The setter checks its arguments with Preconditions.checkArgument, which the file already uses through Guava. A maximum below one is rejected, since it would mean never calling the store. A negative delay is rejected too.

onResult reports how many attempts were used only when retries were enabled. When mMaxAttempts is greater than one, the failure text gets " after N attempt(s)" appended. The success log mentions the attempt count when more than one attempt was needed. With the default policy the failure message passed to onFailed stays exactly "delete failed for " plus the ids. Listeners that match on it, if any, see no difference. The existing success log text, including its spelling, also stays as it is.

Take ids [3, 7] and a store that throws once and then succeeds. Under the present lines perform logs the exception and returns null. onResult calls onFailed([3, 7], "delete failed for [3, 7]"), and the sessions are never deleted by this task. Under the new lines with the default policy the outcome is identical. With the retry policy set to three attempts and 200 ms delay, the first call throws. The task logs "retrying delete of [3, 7], attempt 2 of 3", sleeps 200 ms, and the second call returns the deleted sessions. onResult then passes them to onAccomplished and logs that two attempts were used.

If the store throws on every call under that policy, perform makes three attempts with two pauses and returns null. The listener receives "delete failed for [3, 7] after 3 attempt(s)". If the store returns null on the first call, the loop stops immediately. The message then reads "after 1 attempt(s)", which is accurate, and the store is not hit again.

The inline comment in perform says the method returns null after the exception is caught. I reword it to say that failed attempts are retried until the limit and only then is null returned. The file header, which describes perform as calling the store's delete, gains a sentence about the optional retries. The field block gets javadoc for the new settings. onErrorInResourceThread stays as it is. It covers failures the framework reports outside perform, and those are not retried here.

A test should pin down several things. With no configuration, a throwing store gets exactly one call and the unchanged failure message. With three attempts, a store that throws twice and then succeeds gets three calls and an onAccomplished. A null return gets a single call. A maximum of zero or a negative delay is rejected when configured, not when run. An interrupt during the delay ends the loop with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Deletes file transfer sessions by id as a two-step cross-thread task. First, perform runs on the
- * resource thread and calls the store's delete through a Callable built in the constructor. Then
+ * resource thread and calls the store's delete through a Callable built in the constructor. If the
+ * caller configured a retry policy, a delete that throws is tried again up to the configured number
+ * of attempts, with an optional pause in between; by default it is tried exactly once. Then
  * onResult runs on the business thread with that return value. A null result is reported to the
  * listener as a failure together with the id collection, and any other result is passed on as
  * accomplished. Errors reported for the resource thread also go to onFailed with the ids.
@@ -32,6 +34,18 @@
 	protected Task.SafeOperationOnSessionStatus<Collection<Long>, Collection<? extends IFtSession>> mListener;
 	protected Collection<Long> mHandles;
 	protected Callable<Collection<? extends IFtSession>> mOperation;
+	/**
+	 * How many times the store delete is tried when it throws. One means no retry.
+	 */
+	protected volatile int mMaxAttempts = 1;
+	/**
+	 * Pause in milliseconds between two attempts. Zero means retry immediately.
+	 */
+	protected volatile long mRetryDelayMs = 0;
+	/**
+	 * Number of attempts made by the last run of perform.
+	 */
+	protected volatile int mAttemptsMade = 0;
 
 	@Inject
 	DeleteSessionsById(@Assisted final Collection<Long> ids, final FtStore store,
@@ -56,16 +70,32 @@
 	public Collection<? extends IFtSession> perform()
 	{
 		Collection<? extends IFtSession> sessions = null;
-		try
+		mAttemptsMade = 0;
+		while (mAttemptsMade < mMaxAttempts)
 		{
-			// Any exception is caught and logged here, so it never leaves perform. The method then
-			// returns null and onResult takes the failure branch.
-			sessions = mOperation.call();
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, String.format("delete of %s failed with exception %s", mHandles, e.getMessage()));
-			e.printStackTrace();
+			mAttemptsMade++;
+			try
+			{
+				// Any exception is caught and logged here, so it never leaves perform. A failed
+				// attempt is retried until mMaxAttempts is reached; only then does the method
+				// return null and onResult take the failure branch.
+				sessions = mOperation.call();
+				// A null answer is not an exception: the store has decided, so it is not retried.
+				break;
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, String.format("delete of %s failed with exception %s", mHandles, e.getMessage()));
+				e.printStackTrace();
+			}
+			if (mAttemptsMade < mMaxAttempts)
+			{
+				Log.i(TAG, String.format("retrying delete of %s, attempt %d of %d", mHandles, mAttemptsMade + 1, mMaxAttempts));
+				if (!waitBeforeRetry())
+				{
+					break;
+				}
+			}
 		}
 		return sessions;
 	}
@@ -76,12 +106,20 @@
 		if (result == null)
 		{
 			String msg = "delete failed for " + mHandles ;
+			if (mMaxAttempts > 1)
+			{
+				msg += " after " + mAttemptsMade + " attempt(s)";
+			}
 			Log.w(TAG, msg) ;
 			mListener.onFailed(mHandles, msg);
 		}
 		else
 		{
 			Log.i(TAG, "successully deleted sessions " + mHandles );
+			if (mAttemptsMade > 1)
+			{
+				Log.i(TAG, "delete of " + mHandles + " needed " + mAttemptsMade + " attempts");
+			}
 			mListener.onAccomplished(result);
 		}
 	}
@@ -91,4 +129,45 @@
 		Log.w(TAG, "onErrorInResourceThread() exception thrown " + e) ;
 		mListener.onFailed(mHandles, e.getMessage());
 	}
+
+	/**
+	 * Lets the store delete be retried when it throws. Must be called before the task is run.
+	 * A null answer from the store is never retried.
+	 *
+	 * @param maxAttempts total number of attempts, at least 1; 1 keeps the single try
+	 * @param retryDelayMs pause between attempts in milliseconds, not negative
+	 * @return this task, so the call can be chained on the task returned by the factory
+	 */
+	public DeleteSessionsById setRetryPolicy(int maxAttempts, long retryDelayMs)
+	{
+		Preconditions.checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1, got %s", maxAttempts);
+		Preconditions.checkArgument(retryDelayMs >= 0, "retryDelayMs must not be negative, got %s", retryDelayMs);
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMs = retryDelayMs;
+		return this;
+	}
+
+	/**
+	 * Sleeps for the configured delay before the next attempt.
+	 *
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (mRetryDelayMs <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "retry of delete of " + mHandles + " interrupted");
+			return false;
+		}
+	}
 }
